Paging through my orders misbehaves at the bottom of the list. Every time scrolling settles on the last row, another page is requested, even while the previous page is still loading. Pages can then be appended twice or out of order. If a page fails to load, its number is used up anyway and those orders never appear. Once the server has no more orders, each further scroll still asks for a higher page.

Paging should request one page at a time, retry a failed page on the next scroll, and stop once the list is exhausted. A refresh should start over cleanly.

The scroll listener starts a new OrderListTask with `++pcnt` every time the scroll state becomes SCROLL_STATE_IDLE while the last visible position is `getCount() - 1`. That position is the footer row, so reaching the bottom is enough to fire a request. Nothing records that a request is already running, and nothing records that the server has run out of orders. `onPostExecute` appends `result` whenever it is non-null and the target is still current. It hides the footer in every case. It never touches `pcnt`.

Three failures follow. Suppose page 1 is loaded (`pcnt` is 1) and the user lets the list settle at the bottom twice before page 2 returns. The listener asks for pages 2 and 3. Both get appended in whichever order the responses arrive, and the footer disappears when the first one finishes even though the second is still loading. Second, if the request for page 2 throws or `getUNZIPPost` returns null, `doInBackground` returns null and nothing is added, but `pcnt` stays at 2. The next scroll asks for page 3, and page 2's orders are skipped for good. Third, when the server returns an empty `orders` array, `addAll` adds nothing, and every later bottom scroll asks for page 4, 5, 6 and so on without end.

I want one place that decides whether a page may be requested. It should refuse while a request for the current list is in flight and after the list is known to be exhausted. Otherwise it marks the request as running, shows the footer and starts the task with the incremented page. The first load in `onCreate`, the scroll listener and `goEdit` all go through it, so the three copies of the execute call become one.

The outcome then decides the paging state in `onPostExecute`. A null result means the page failed. Because only one request for the current list can be running, `pcnt` is exactly that page's number, so decrementing it makes the next bottom scroll ask for the same page again. An empty result marks the list as finished. A non-empty result is appended as before. In every case for the current list, the in-flight mark is cleared and the footer is hidden.

A cleverer stop rule would treat a page shorter than the server's page size as the last one. The page size is not known anywhere in this class, though, so an empty page is the only safe signal. It costs one extra request at the end.

Stale tasks need care. `goEdit` replaces `orders`, and a task from the old list fails its `target == orders` check. Today such a task still hides the footer, even if the refresh request is running. With the new flags, a stale task must also not clear the in-flight mark or touch `pcnt`, because those now belong to the new list's request. So a stale task simply returns without changing anything. `goEdit` itself resets both flags along with `pcnt`, because any old request no longer counts. It then requests page 1 through the shared path, which also makes the footer visible during a refresh. That is the one difference a caller would notice. The refresh path used by the job test, `goEdit(null)`, still issues the page-1 request as before.

Edge cases: when the list is empty, the footer is the only row, so idle at position 0 triggers a load. After an empty first page, the finished flag stops the repeats. If a refresh arrives while an old request runs, the reset `loading` lets page 1 go out immediately, and the old result is ignored when it lands. A failed page 1 rolls `pcnt` back to 0, so the next scroll asks for page 1 again. The comments on `pcnt` and on the stale-task handling in `onPostExecute` need updating to match.

A test should pin down several cases. Two bottom-idle events before a response produce exactly one request. A null result followed by another scroll re-requests the same page number. An empty page followed by further scrolls requests nothing more, until `goEdit` restarts at page 1. A result arriving for a list replaced by `goEdit` leaves the new list and its loading state untouched.

@@ -51,9 +51,19 @@
     private int lastItem;
     /**
      * Last page number requested; it is pre-incremented before each request, so the first request
-     * asks for page 1.
+     * asks for page 1. A failed request steps it back so the same page is asked for again.
      */
     private int pcnt = 0;
+    /**
+     * True while a page request for the current list is in flight; further scroll triggers are
+     * ignored until it finishes, so pages are neither skipped nor appended twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the server returns an empty page for the current list; no more pages are requested
+     * until goEdit starts a new list.
+     */
+    private boolean noMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +92,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // load the next page once scrolling stops at the bottom
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    footer.setVisibility(View.VISIBLE);
-                    new OrderListTask().execute(new String[] { baseApp.getAdmin().getPhoneNo(), "" + (++pcnt) });
+                    loadNextPage();
                 }
             }
 
@@ -95,6 +104,19 @@
 
         // The first page loads immediately; baseApp.getAdmin() must already hold a logged-in user
         // here and in every later request.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after pcnt, unless a request for the current list is still running or the
+     * server has already returned an empty page.
+     */
+    private void loadNextPage() {
+        if (loading || noMorePages) {
+            return;
+        }
+        loading = true;
+        footer.setVisibility(View.VISIBLE);
         new OrderListTask().execute(new String[] { baseApp.getAdmin().getPhoneNo(), "" + (++pcnt) });
     }
 
@@ -230,12 +252,22 @@
 
         @Override
         protected void onPostExecute(List<Order> result) {
-            // A failed page (null) or a task from before the last goEdit changes nothing, but the
-            // footer is hidden either way.
-            if (result != null && target == orders) {
+            // A task from before the last goEdit belongs to a discarded list; the request running
+            // for the current list owns the footer and the paging state, so nothing is touched.
+            if (target != orders) {
+                return;
+            }
+            if (result == null) {
+                // The page failed; step back so the next request asks for the same page again.
+                pcnt--;
+            } else if (result.isEmpty()) {
+                // Past the last page; stop asking until the list is refreshed.
+                noMorePages = true;
+            } else {
                 orders.addAll(result);
                 adapter.notifyDataSetChanged();
             }
+            loading = false;
             footer.setVisibility(View.GONE);
         }
     }
@@ -273,7 +305,9 @@
         // Replacing the list rather than clearing it makes tasks still running for older pages
         // fail their target check and discard their results.
         orders = new ArrayList<Order>();
+        loading = false;
+        noMorePages = false;
         adapter.notifyDataSetChanged();
-        new OrderListTask().execute(new String[] { baseApp.getAdmin().getPhoneNo(), "" + (++pcnt) });
+        loadNextPage();
     }
 }
